The rules test for the album grid only checks which viewer class each tile starts. It never checks which file a tile hands over, how many tiles the unfiltered grid shows, or that the 360 filter leaves out files that break only one of its rules. It also opens the flat player for the broken file with an intent the test builds itself, from `getPath()` rather than the absolute path that was saved. So a grid that mixes up, drops or misroutes these files, or that passes the broken clip wrongly, would still pass. The test should pin down each of these.

The second test writes four files that each break one rule: `flat.mp4` sits in `360Cam` but is 640x360, `wide.mp4` is 2:1 but outside `360Cam`, `broken.mp4` is not a movie, and `square.png` is 100x100. It saves the three video paths with `video`, opens the screen unfiltered and taps tiles 0 to 3. For each of the first three it only checks that the started component is `VRPlayerOnePlanModeActivity`. For tile 3 it only checks `ImageShowActivity`. None of the intents' extras are read.

That leaves real holes. If the adapter handed the same path to every video tile, the loop would still pass. It would also pass if it dropped `flat.mp4` and showed `broken.mp4` twice, or if it sent a stale path. The first test does check `download_video_play_path`, `file_path` and `current_position`, so the rules case is plainly weaker than its sibling. It is also the case that matters most for wrong routing.

The 360 filter is not exercised here at all. The first test shows that `btn_360type_dv` counts the 2:1 files in 360Cam folders. The point of the rules test is that each near-miss file fails that rule. Only checking the viewer class on the unfiltered grid does not show that the filter itself rejects them. A filter that let `wide.mp4` or `flat.mp4` through would still open them in the flat player from the unfiltered screen, and the test would stay green.

The last part has a subtler bug. The player is opened with `new Intent(a, VRPlayerOnePlanModeActivity.class).putExtra("download_video_play_path", broken.getPath())`. But the path saved to the database, and so the one the grid passes on, is `new File(Media.dir(), name).getAbsolutePath()`. If `Media.dir()` is relative, those two strings differ. The player would then be tested against a path the grid never sends. More generally, the hand-built intent carries only the extras the test author remembered. The comment even says the file is opened "directly, not through the grid".

The fix should tighten the test rather than loosen anything.

First, I keep the absolute paths the loop already computes in a `Set` and save each one as today. After opening the screen, I assert that the grid adapter has four items: three videos and one photo. A missing or duplicated entry then fails at once, instead of surfacing later as an odd out-of-range `getView`.

Second, the loop over tiles 0 to 2 keeps its viewer-class check. It also collects each started intent into a `Map` keyed by its `download_video_play_path`. Afterwards, the map's key set must equal the set of saved paths. I compare sets rather than a fixed order because the test has never stated which of the three videos comes first, and I don't want to invent an order. With set equality, a repeated path shrinks the key set to fewer than three and fails, and so does a missing or foreign path.

Third, tile 3 must now carry `file_path` equal to a one-element list of the square photo's path, with `current_position` 0. That follows the pattern the first test shows: the image viewer gets every photo path, and the tapped tile's position within that list. Here the only photo is `square.png`, so the list is just that path and the position is 0. To have the path, I keep the return value of `Media.png`, as the first test does with `pano`.

Fourth, I click `btn_360type_dv` and assert that the adapter count is 0. I check the adapter count rather than the `tv_count` text, because the text for zero items is not pinned down anywhere. The item count states the rule directly: none of the four files is both 2:1 and in a 360Cam folder. I read `grid.getAdapter()` again after the click, in case the filter installs a new adapter.

Fifth, the broken clip is launched with the very intent its tile produced: `flatViewers.get(broken.getAbsolutePath())`. The earlier set check guarantees that key is present, so no separate null check is needed. That intent already names `VRPlayerOnePlanModeActivity`, so `Robolectric.buildActivity` gets the same component and extras a real tap would. The later checks on the duration text, the seek bar and the close view stay as they are. I also update the comment above it and the class comment, since "directly, not through the grid" would become false.

Two examples show the difference. Suppose `Media.dir()` is relative, say `build/media`. The old code starts the player with `build/media/360Cam/video/broken.mp4`, while the grid passes `/…/build/media/360Cam/video/broken.mp4`. The new code uses the latter. Or suppose the adapter returned `wide.mp4`'s path for tiles 1 and 2. The old loop passes. The new map holds only two keys, and the set comparison fails.

Four imports are needed: `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Everything else is already used in the file. `tap` itself is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the album grid screen. Each test writes sample files with Media, saves
  * every video path to the database with video, opens DvPhotoActivity with or without a type
  * filter, and then checks the count text and which viewer each tapped tile starts, with which
- * extras. The second test checks the 360 rules case by case and checks that a file that is not a
- * movie still leaves the flat player closable.
+ * extras. The second test checks the 360 rules case by case, including that the 360 filter keeps
+ * none of the near misses, and checks that a file that is not a movie, opened with the intent its
+ * tile started, still leaves the flat player closable.
  */
 package album;
 
@@ -30,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,20 +141,38 @@
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not a movie".getBytes());
         }
-        Media.png("360Cam/photo/square.png", 100, 100);
+        String square = Media.png("360Cam/photo/square.png", 100, 100);
+        Set<String> videoPaths = new HashSet<>();
         for (String name : new String[] {"360Cam/video/flat.mp4", "video/wide.mp4", "360Cam/video/broken.mp4"}) {
-            video(new File(Media.dir(), name).getAbsolutePath());
+            String path = new File(Media.dir(), name).getAbsolutePath();
+            videoPaths.add(path);
+            video(path);
         }
         DvPhotoActivity a = open(null);
-        // Tiles 0 to 2 are the three videos and all go to the flat player; tile 3, the square
-        // photo, goes to the plain image viewer.
+        GridView grid = a.findViewById(R.id.grid_edit_dv_media);
+        // Three videos and one photo, so the unfiltered grid has four tiles.
+        assertEquals(4, grid.getAdapter().getCount());
+        // Tiles 0 to 2 are the three videos and all go to the flat player, each with its own
+        // saved path; tile 3, the square photo, goes to the plain image viewer.
+        Map<String, Intent> flatViewers = new HashMap<>();
         for (int i = 0; i < 3; i++) {
-            assertEquals(VRPlayerOnePlanModeActivity.class.getName(), tap(a, i).getComponent().getClassName());
+            Intent viewer = tap(a, i);
+            assertEquals(VRPlayerOnePlanModeActivity.class.getName(), viewer.getComponent().getClassName());
+            flatViewers.put(viewer.getStringExtra("download_video_play_path"), viewer);
         }
-        assertEquals(ImageShowActivity.class.getName(), tap(a, 3).getComponent().getClassName());
+        assertEquals(videoPaths, flatViewers.keySet());
+        Intent photoViewer = tap(a, 3);
+        assertEquals(ImageShowActivity.class.getName(), photoViewer.getComponent().getClassName());
+        assertEquals(Arrays.asList(square), photoViewer.getStringArrayListExtra("file_path"));
+        assertEquals(0, photoViewer.getIntExtra("current_position", -1));
 
-        // The broken file is opened in the flat player directly, not through the grid.
-        Intent brokenViewer = new Intent(a, VRPlayerOnePlanModeActivity.class).putExtra("download_video_play_path", broken.getPath());
+        // Each file breaks one of the 360 rules, so the 360 filter keeps none of them.
+        a.findViewById(R.id.btn_360type_dv).performClick();
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // The broken file is opened in the flat player with the very intent its tile started, so
+        // the player gets the same path and extras a real tap hands it.
+        Intent brokenViewer = flatViewers.get(broken.getAbsolutePath());
         VRPlayerOnePlanModeActivity player = Robolectric.buildActivity(VRPlayerOnePlanModeActivity.class, brokenViewer).setup().get();
         // Two seconds of main-looper time let the load attempt settle before the duration text is
         // checked empty and the seek bar 0.
